A failover configuration can only say whether it equals another one. That answer leaves out the force-start flag and lumps every other difference together, so code that swaps one configuration for another must work out for itself which setting moved and whether the failover service should start, stop, restart or merely change its force-start state. A configuration should be able to report which settings differ from an earlier one, force start included, and what the service has to do as a result. Equality must keep giving today's answers, and the configuration's stored fields must stay as they are.

The class holds four fields: managerConfiguration, substitution, enabled and forceStart. The only comparison it offers is equals, which looks at enabled, then at the substitution, then at the binding of the manager configuration. The comment on equals says openly that two objects differing only in forceStart compare equal. So the one built-in answer is a single yes or no that is silent about one field in four.

That matters because the real question on a configuration change is what a running service must do about it. The server-side manager tests oldConfig.equals(newConfig) and then checks isForceStart on both objects twice more, once for each direction of the flag. The need for those extra checks follows directly from what equals leaves out. The rules for reading a difference therefore live with the caller, while the knowledge of what counts as a difference lives here.

Take two configurations with the same manager binding, both enabled, both with the substitution "node-a", where the earlier one has forceStart false and the later one has it true. Today equals gives true: enabled matches, the substitution matches, and isSameBinding decides the rest. Anyone trusting that answer concludes that nothing changed. With the new methods, later.changesFrom(earlier) gives a set holding only FORCE_START, and later.transitionFrom(earlier) gives Transition.FORCE_START. Swapping the roles gives the same set but RELEASE_FORCE_START as the transition.

The obvious shortcut is to include forceStart in equals, and I reject it. The manager compares with equals first and treats force start separately, so a wider equals would probably turn a simple flag change into whatever it does for a changed configuration, most likely a full restart. The omission is deliberate and documented. The equality result has to stay exactly what it is, and the richer answer belongs beside it.

I split the answer into two questions. changesFrom names the settings that differ, as a set of Setting values. transitionFrom turns the difference into one Transition: NONE, START, STOP, RESTART, FORCE_START or RELEASE_FORCE_START. A screen or a message could want the first without the second, and a service owner wants the second without redoing the rules. A set of strings would also work for the first question, but an enum lets the compiler catch a misspelt name, and EnumSet suits it well.

The transition rules follow from the meaning of the enabled flag. If the flag differs, the result is START or STOP and nothing else matters, because a service being started picks up all the new settings anyway and one being stopped needs none of them. If both sides are disabled, the result is NONE whatever else moved. Only when both sides are enabled do the remaining settings count, and there a changed substitution or binding outranks a changed forceStart, since a restart can apply the new flag as well.

A second example shows that ordering. The earlier configuration is enabled with a null substitution and forceStart false; the later one is enabled with "node-a" and forceStart true, on the same binding. Today equals gives false and says nothing about why. With the new methods, changesFrom gives SUBSTITUTION and FORCE_START, and transitionFrom gives RESTART. If both were disabled, changesFrom would give the same two settings while transitionFrom gives NONE. That gap is intended: the settings did change, but no service is running on them.

I do not want two definitions of "same substitution" or "same binding" in one class. The null-aware conditional now sits inside equals, so I move it into hasSameSubstitution and the isSameBinding call into hasSameBinding, and let equals and changesFrom both use them. The sense of the conditional turns around, from asking whether the values differ to asking whether they match, so it needs care: a non-null substitution compares with equals, and a null one matches only another null.

The order inside equals has to survive the move. At present a differing enabled flag returns false first, a differing substitution returns false next, and only then is the manager configuration touched. Joining the two helpers with && keeps that sequence, because hasSameBinding runs only when hasSameSubstitution has given true. This matters for an object built with the no-argument constructor, whose managerConfiguration is null: equals on it fails only when it gets as far as the binding, and that stays so.

The new methods meet the same situation. changesFrom always looks at the binding, so it fails on an object without a manager configuration. transitionFrom reaches it only when both sides are enabled; a fresh object from the no-argument constructor is disabled, so it answers STOP or NONE without trouble. I do not try to give a missing manager configuration a meaning of its own, since such an object is not finished yet. The comment on that constructor names only equals today, so it has to mention the new methods too.

Both methods take the earlier configuration as their argument and are asked of the later one, which reads naturally at a call site and fixes the direction of START against STOP. A null argument is a caller's mistake rather than a first start, so I pass it through Assert.notNull, a helper the class already imports. Treating null as "nothing was running" is tempting, but it would hide a lost configuration behind a START, and a caller with no earlier configuration can simply look at isEnabled.

One limit is worth recording. The manager configuration is compared only through isSameBinding, so a change in it that this method does not consider appears in neither equals nor changesFrom. I name the constant MANAGER_BINDING rather than MANAGER_CONFIGURATION so that it promises no more than it checks. Whether something like a changed password should also lead to a restart is a separate decision, and it would alter equality if it went into the shared helper.

The configuration is also restored from XML inside a message class, so its stored shape probably depends on its fields or its properties. The new code has no fields, only nested enums and methods computed on demand, and I avoid names beginning with get or is for the public ones so that nothing mistakes them for properties. The manager can move to transitionFrom later, at its own pace; nothing it calls now changes its signature.

A test should fix equality first: equal apart from forceStart gives true, null against "node-a" gives false in both directions, and two nulls on the same binding give true. Then it should walk through the transitions: each direction of enabled, both disabled with a different substitution, both enabled with a different substitution, with a different binding, with only forceStart turned on and with it turned off, and no difference at all. A case with substitution and forceStart changed together pins down that RESTART wins. Last, equals on an object without a manager configuration should still give false when the enabled flags differ.

@@ -2,13 +2,38 @@
  * Settings for the failover service: a manager configuration, an optional substitution string, and
  * enabled and force-start flags. Only the manager configuration is checked for null. equals
  * compares the enabled flag, the substitution and the manager configuration's binding, but ignores
- * forceStart. toString lists all four fields.
+ * forceStart. changesFrom names every setting, forceStart included, that differs from an earlier
+ * configuration, and transitionFrom tells what a failover service has to do about it. toString
+ * lists all four fields.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.util.Assert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FailoverServiceConfiguration {
+    /**
+     * The settings in which two configurations can differ. MANAGER_BINDING covers only what
+     * isSameBinding compares.
+     */
+    public enum Setting { ENABLED, SUBSTITUTION, MANAGER_BINDING, FORCE_START }
+
+    /**
+     * What a failover service has to do when one configuration takes the place of another.
+     * FORCE_START and RELEASE_FORCE_START mean that the service keeps running and only the
+     * forceStart flag was set or cleared.
+     */
+    public enum Transition {
+        NONE,
+        START,
+        STOP,
+        RESTART,
+        FORCE_START,
+        RELEASE_FORCE_START
+    }
+
     private ManagerConfiguration managerConfiguration;
     private String substitution;
     private boolean enabled;
@@ -26,8 +51,8 @@
     }
 
     /**
-     * Leaves managerConfiguration null, so equals on such an object throws when it reaches the
-     * binding check.
+     * Leaves managerConfiguration null, so equals, changesFrom and transitionFrom on such an
+     * object throw when they reach the binding check.
      */
     public FailoverServiceConfiguration() {
     }
@@ -45,6 +70,9 @@
         return substitution;
     }
 
+    /**
+     * Null and a non-null substitution, even an empty one, count as different settings.
+     */
     public void setSubstitution(String substitution) {
         this.substitution = substitution;
     }
@@ -57,6 +85,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Not part of equals; use changesFrom or transitionFrom to notice a change of this flag.
+     */
     public boolean isForceStart() {
         return forceStart;
     }
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Two objects that differ only in forceStart compare equal. For the manager configuration,
-     * only isSameBinding is consulted, not its own equals.
+     * Two objects that differ only in forceStart compare equal; changesFrom tells them apart. For
+     * the manager configuration, only isSameBinding is consulted, not its own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,10 +108,21 @@
         FailoverServiceConfiguration that = (FailoverServiceConfiguration) o;
 
         if (enabled != that.enabled) return false;
-        // Two null substitutions count as equal, while a null and a non-null one do not.
-        if (substitution != null ? !substitution.equals(that.substitution) : that.substitution != null) return false;
+        return hasSameSubstitution(that) && hasSameBinding(that);
+    }
+
+    /**
+     * Two null substitutions count as the same, while a null and a non-null one do not.
+     */
+    private boolean hasSameSubstitution(FailoverServiceConfiguration that) {
+        return substitution != null ? substitution.equals(that.substitution) : that.substitution == null;
+    }
+
+    /**
+     * Throws if this object has no manager configuration yet.
+     */
+    private boolean hasSameBinding(FailoverServiceConfiguration that) {
         return managerConfiguration.isSameBinding(that.managerConfiguration);
-
     }
 
     /**
@@ -98,6 +140,38 @@
     }
 
     /**
+     * Names the settings in which this configuration differs from the previous one. The set is
+     * empty if there is no difference.
+     */
+    public Set<Setting> changesFrom(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (enabled != previous.enabled) changes.add(Setting.ENABLED);
+        if (!hasSameSubstitution(previous)) changes.add(Setting.SUBSTITUTION);
+        if (!hasSameBinding(previous)) changes.add(Setting.MANAGER_BINDING);
+        if (forceStart != previous.forceStart) changes.add(Setting.FORCE_START);
+        return changes;
+    }
+
+    /**
+     * Tells what a failover service set up with the previous configuration has to do to follow
+     * this one. The other settings only matter while both configurations are enabled.
+     */
+    public Transition transitionFrom(FailoverServiceConfiguration previous) {
+        Assert.notNull(previous);
+        if (enabled != previous.enabled) return enabled ? Transition.START : Transition.STOP;
+        if (!enabled) return Transition.NONE;
+
+        Set<Setting> changes = changesFrom(previous);
+        // A restart applies a changed forceStart as well, so it takes precedence.
+        if (changes.contains(Setting.SUBSTITUTION) || changes.contains(Setting.MANAGER_BINDING)) {
+            return Transition.RESTART;
+        }
+        if (!changes.contains(Setting.FORCE_START)) return Transition.NONE;
+        return forceStart ? Transition.FORCE_START : Transition.RELEASE_FORCE_START;
+    }
+
+    /**
      * Filled once at class load; toString uses index 1 first, then 3, 0 and 2.
      */
     private static final String[] labels;
